An image that is found in the bitmap memory cache can still fail to appear. If it leaves the cache after draw has tested for it but before draw reads it, the frame stays blank and no fetch is started, so the picture may stay missing until something else causes a redraw. A draw that finds the image cached should always paint that image, and any other draw should load it.

On every pass that finds the image cached, draw asks the cache about the image twice. The first lookup goes through imagePipeline.f with a key from imagePipeline.h_2, reduces the answer to the boolean cachedImage and closes the reference in finally. The second is a request limited to BITMAP_MEMORY_CACHE, whose result is what gets painted. Between the two, draw holds nothing that keeps the image open, so the cache is free to drop the entry, for instance under memory pressure. The second read can then return null, and the null check has no other arm: the code closes the data source and leaves. As cachedImage was true, the else branch that starts the fetch is not taken either.

The cause is that the hit is decided on one reference and painted from another. One remedy is to treat a null result from the second read as a miss and send it to the fetch. That closes the hole but keeps two lookups that can disagree, plus a flag to reconcile them. The first lookup already returns a counted reference to the image, so I prefer to keep that one open, paint from it and close it afterwards. The hit test and the paint then cannot contradict each other, and the data source on this path is no longer needed.

Take a cached 64x32 bitmap with opacity 0.5 and mOpacity 1, evicted just after the test. Today cachedImage is true, dataSource.result is null, b is never called and the frame is blank with no load under way. With the single lookup, imageReference is valid and held, so even if the cache drops its own entry the bitmap stays alive and b receives it with imageOpacity 0.5. If the eviction happens before the lookup, imageReference is null, and draw goes to the else branch and fetches as for any miss.

Several details have to hold. A null imageRequest must still count as a miss, so it yields a null reference. The reference must be closed in finally even when b throws, otherwise the bitmap would stay pinned. A reference that is not valid needs no close of its own, since it is already closed. Images that are not h4.d_2, or whose b_3 is null, still leave the frame blank, as the present comment says. Two side effects are worth knowing: a failure while painting is now wrapped in one IllegalStateException instead of two nested ones, and a cached draw no longer issues a pipeline request, so any request listeners set up on the pipeline probably stop hearing about such draws.

A test should have the cache return a reference and then drop its entry before painting, and check that the bitmap is drawn and the reference is closed afterwards. A second case should return null from the lookup and check that a fetch begins. A third should make the paint throw and check that the reference is closed all the same.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap into a rectangle of an SVG view using the Fresco image pipeline. draw checks the
- * bitmap memory cache and, on a hit, paints at once through b; on a miss it sets j and starts an
+ * bitmap memory cache and, on a hit, paints that image through b; on a miss it sets j and starts an
  * async fetch. b and getPath both take their rectangle from c, which resolves a, b_3, c and d and
  * falls back to the natural size held in f and g_2.
  */
@@ -94,45 +94,31 @@
             val imageSource = ImageSource(mContext, e_2)
             val imageUri = imageSource.uri
             val imageRequest = ImageRequest.fromUri(imageUri)
-            // A hit is tested with a key from imagePipeline.h_2 and a lookup in imagePipeline.f;
-            // the reference is closed in finally, so the check keeps no image open.
-            val cachedImage = if (imageRequest == null) {
-                false
+            // A hit is tested with a key from imagePipeline.h_2 and a lookup in imagePipeline.f.
+            // The image is painted from that same reference, which stays open until finally, so an
+            // eviction after the test cannot leave the frame blank.
+            val imageReference = if (imageRequest == null) {
+                null
             } else {
                 val cacheKey = imagePipeline.h_2.d(imageRequest, null)
-                val ref = imagePipeline.f.d(cacheKey)
+                imagePipeline.f.d(cacheKey)
+            }
+            if (imageReference != null && CloseableReference.isValid(imageReference)) {
+                val imageOpacity = opacity * mOpacity
                 try {
-                    CloseableReference.isValid(ref)
-                } finally {
-                    CloseableReference.closeSafely(ref)
-                }
-            }
-            if (cachedImage) {
-                val imageOpacity = opacity * mOpacity
-                val dataSource = imagePipeline.a(imageRequest, mContext, ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE, null, null)
-                try {
-                    val imageReference = dataSource.result
-                    if (imageReference != null) {
-                        try {
-                            val image = imageReference.get()
-                            // Only h4.d_2 images are drawn; other kinds, or a null b_3, leave this
-                            // frame blank.
-                            if (image is h4.d_2) {
-                                val bitmap = (image as h4.f).b_3
-                                if (bitmap != null) {
-                                    b(canvas, paint, bitmap, imageOpacity)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            throw IllegalStateException(e)
-                        } finally {
-                            CloseableReference.closeSafely(imageReference)
+                    val image = imageReference.get()
+                    // Only h4.d_2 images are drawn; other kinds, or a null b_3, leave this
+                    // frame blank.
+                    if (image is h4.d_2) {
+                        val bitmap = (image as h4.f).b_3
+                        if (bitmap != null) {
+                            b(canvas, paint, bitmap, imageOpacity)
                         }
                     }
                 } catch (e: Exception) {
                     throw IllegalStateException(e)
                 } finally {
-                    dataSource.close()
+                    CloseableReference.closeSafely(imageReference)
                 }
             } else {
                 // j is set before the fetch starts, so draws made in the meantime do nothing; the
